In the suitable/unsuitable chooser, every tap on a choice button goes straight to the listener, and the dialog stays open until the listener closes it. A quick double tap therefore delivers the same choice twice, and tapping both buttons delivers two contradictory choices. A screen that submits the choice should be able to ask for only the first one to count, with further choice taps held back until it allows another or the dialog is shown again. Closing must stay possible meanwhile. Screens that do not ask for this must see no difference.

The click handler has no memory. When the tapped view is the suitable container and a listener is set, it calls suitableCheckOnClick; when it is the unsuitable container, it calls noSuitableCheckOnClick. The comment above the handler says so plainly: no fast-click filter applies, so every tap reaches the listener. The class comment adds that the dialog never dismisses itself, which means both buttons stay on screen and live after a choice has been made.

Those two facts together are the awkward part. A listener that reacts to a choice by starting something slow, probably a request, leaves a window in which the user can tap again. Two taps on the suitable button give two suitableCheckOnClick calls. A tap on suitable followed by one on unsuitable gives one call of each, and the listener has to work out which one it should believe. Each screen can keep its own flag for that, but the dialog is the natural owner, because it holds the two buttons and knows when it is shown.

A time-based click filter is the obvious alternative, and I don't want it here. It would have to guess how long the listener's work takes: a repeat after the interval would still go through, and a legitimate retry inside it would be lost. Dismissing the dialog on the first choice would also stop repeats, but it contradicts the rule that the listener decides what each tap does. What fits is a lock that the first accepted choice takes and the listener releases when it is ready for another.

It has to be opt-in. Some listener may rely on getting every tap today, for instance one that does nothing on the first tap and acts on a later one. So setLockAfterChoice starts out false, and with it false acceptChoice comes down to the null check the two branches make now. The early return in setChoiceLocked matters for this too: with no lock held, releasing does nothing, so the enabled state of the two views is never touched in the default mode. It also makes unlockChoice harmless before the dialog has been created, when the view fields are still null, because only a click can take the lock and a click needs those views.

Take a double tap on the suitable button with a listener set. Under the present handler the listener gets suitableCheckOnClick twice. With the option on, the first tap finds choiceLocked false, sets it to true and calls the listener once; the second finds it true and goes nowhere. For suitable followed by unsuitable, the present result is one suitableCheckOnClick and one noSuitableCheckOnClick, and with the option on only the suitableCheckOnClick arrives. With the option off, both sequences give exactly what they give now.

The order inside acceptChoice is deliberate. The lock is taken before the callback runs, not after. If the listener rejects the choice on the spot and calls unlockChoice from within suitableCheckOnClick, the release must win. Locking after the callback would overwrite it and leave the buttons dead with nobody left to free them. A tap that arrives while no listener is set returns false before the lock is considered, so an ignored tap cannot use up the one choice.

I keep the boolean and also disable both views. Disabling alone is nearly enough, but Android posts a click from the touch-up event, so two fingers lifted together can leave a second click already queued when the first is handled, and a queued click still fires on a view that has since been disabled. The boolean catches that one. The disabled state gives the drawables and accessibility services something to show. A disabled view that is clickable still consumes its touch, so a held-back tap does not fall through to the background and get read as a close.

The close path stays out of this altogether. Its branch keeps calling closeCheckOnClick whether or not a choice is locked, because a user waiting on a slow operation needs a way out. That also limits the damage if a listener forgets to release the lock: the choice buttons stay quiet, but the close icon and the background still answer.

A dialog object can be dismissed and shown again, and a lock left over from the previous round would make the new one look broken. Clearing it in onStart handles this, since the platform calls onStart after onCreate on the first show and again when the dialog is shown after a dismissal. Switching the option off while a lock is held releases it as well; otherwise the buttons would stay blocked under a setting that claims there is no lock.

Three comments need to follow. The class comment should mention the optional lock, the handler comment can no longer promise that every tap reaches the listener, and the interface comment gives "tracks no state" as the reason its methods carry no data. The dialog still doesn't remember which button was tapped, so that reason becomes that it remembers no choice. The interface itself keeps its three methods, so existing implementations compile as before. The one new duty is that unlockChoice belongs on the main thread, because it updates views, and its comment should say so.

A test should pin the default first: two taps give two calls. With the option on it should check that a repeat and a tap on the other button are both dropped, that close still arrives while locked, that a release lets the next choice through, and that a release made inside the callback holds. Dismissing and showing again should also bring both buttons back, and a tap without a listener should leave the lock free.

@@ -3,7 +3,8 @@
  * SuitableNextListener. It keeps no tags or selection and never dismisses itself, so the listener
  * decides what each tap does. It inflates the same layout as the tag-grid version but looks up
  * only the close icon, the background container and the two choice buttons. initView must find
- * these before initListener attaches this click handler.
+ * these before initListener attaches this click handler. On request it lets only the first choice
+ * tap through and holds back the rest until the listener unlocks it.
  */
 package com.dortefen.client.module.video.view.dialog;
 
@@ -25,6 +26,8 @@
     private View mNoSuitableView;
     private RxActivity mContext;
     private SuitableNextListener suitableNextListener;
+    private boolean lockAfterChoice = false;
+    private boolean choiceLocked = false;
 
     public AIVideoSetSuitableDialogV2(RxActivity context, int theme) {
         super(context, theme);
@@ -37,6 +40,26 @@
         this.suitableNextListener = suitableNextListener;
     }
 
+    /**
+     * When on, the first choice tap locks both choice buttons until {@link #unlockChoice()} is
+     * called or the dialog is shown again. The close icon and the background keep working. Off by
+     * default; turning it off also releases a lock that is held.
+     */
+    public void setLockAfterChoice(boolean lockAfterChoice) {
+        this.lockAfterChoice = lockAfterChoice;
+        if (!lockAfterChoice) {
+            setChoiceLocked(false);
+        }
+    }
+
+    /**
+     * Lets the choice buttons answer again, for example after a failed request. Call it on the
+     * main thread, since it updates the views.
+     */
+    public void unlockChoice() {
+        setChoiceLocked(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,13 @@
         setContentView(R.layout.ai_video_set_suitable_dialog);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a lock left from the previous showing must not carry over
+        setChoiceLocked(false);
     }
 
     private void initView() {
@@ -65,8 +95,34 @@
 
 
     /**
-     * No fast-click filter applies here, so every tap reaches the listener. Taps are ignored while
-     * no listener is set.
+     * The views are disabled as well, so they can show the lock and still consume the tap.
+     */
+    private void setChoiceLocked(boolean locked) {
+        if (choiceLocked == locked) {
+            return;
+        }
+        choiceLocked = locked;
+        mSuitableView.setEnabled(!locked);
+        mNoSuitableView.setEnabled(!locked);
+    }
+
+    /**
+     * Tells whether a choice tap may reach the listener. The lock is taken before the listener
+     * runs, so the listener can already release it inside its callback.
+     */
+    private boolean acceptChoice() {
+        if (suitableNextListener == null || choiceLocked) {
+            return false;
+        }
+        if (lockAfterChoice) {
+            setChoiceLocked(true);
+        }
+        return true;
+    }
+
+    /**
+     * No fast-click filter applies here, so every tap reaches the listener, except choice taps
+     * while the choice is locked. Taps are ignored while no listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -77,12 +133,12 @@
             }
         } else if (R.id.ai_video_suitable_container == v.getId()) {
             //合适
-            if (suitableNextListener != null) {
+            if (acceptChoice()) {
                 suitableNextListener.suitableCheckOnClick();
             }
         } else if (R.id.ai_video_no_suitable_container == v.getId()) {
             //不合适
-            if (suitableNextListener != null) {
+            if (acceptChoice()) {
                 suitableNextListener.noSuitableCheckOnClick();
             }
         }
@@ -91,7 +147,7 @@
 
     /**
      * Each method matches one tappable area, and none of them carries data, since this dialog
-     * tracks no state.
+     * does not remember which choice was tapped.
      */
     public interface SuitableNextListener {
         void closeCheckOnClick();
